The update-check answer carries the installed and offered version codes and names only as strings, and the only verdict it offers is the server's own is_update flag. Nothing checks whether the offered package is actually newer than the installed one. A wrongly set flag or a stale server response could make the app offer, or even force, a reinstall of the same or an older build. The bean should be able to give a trustworthy "offer this update" and "this update is mandatory" answer. That answer should compare versions numerically. It should fall back to the server flag only when the versions cannot be compared. The raw flags, JSON binding and parcel layout must stay as they are.

Today the bean is a plain holder. Gson fills the ten fields from JSON. writeToParcel and the Parcel constructor move them between components in a fixed order. The getters hand the values back unchanged. isUpdate() returns whatever the server put in is_update, and isForce() returns whatever it put in is_force. Callers branch on bean.isUpdate() directly before showing the update window or checking the downloaded file's MD5. The server's word is therefore the only thing that decides whether the user is asked to install.

The bean already holds enough to check that word: location_version_code, new_version_code, location_version_name and new_version. All four are typed as String, and the file's header comment says so deliberately. Nothing reads them as numbers, though. If someone compared them as they stand, they would compare lexically, and "12" sorts before "9". The data needed for a sound decision is present, but no part of the bean interprets it. That gap is why I want the bean itself to judge the versions.

I keep the existing fields and their types exactly as they are. Changing newVersionCode to an int would alter the JSON binding, because a server sending an empty string or a non-numeric value would make Gson fail. It would also alter the parcel layout, which the constructor and writeToParcel must keep in step. I also leave isUpdate() and isForce() returning the raw flags. Callers rely on them, and I do not want their meaning to shift under them. The new behaviour goes beside them as separate methods, and the callers can move over when they are ready.

The base piece is a private static parser that turns a version code string into a long. It trims the input, uses Long.parseLong, and returns a sentinel for null, unparseable or negative input. I expose the sentinel as a public static final constant of -1 so callers can tell "unknown" from a real code. Negative values are rejected because a real code is never negative, and because -5 must not pass as a valid code while -1 is reserved. Two public getters give the numeric forms of both codes. The constant is static, so Gson skips it by default and the parcel code never touches it. The stored format stays untouched.

Next is a comparison between the offered and the installed version. When both codes parse, it compares them as longs. I write the comparison with plain ternaries and not Long.compare, to avoid leaning on a newer API level. When either code is unknown, it falls back to the dotted version names. The names are split on dots and each segment is parsed with the same parser, and a missing trailing segment counts as 0. So "1.2" and "1.2.0" compare equal, and "1.10.0" ranks above "1.9.2". If a segment reached before any difference fails to parse, as with "1.2.0-beta", a leading "v" or an empty name, or if either name is null, the comparison reports that it cannot decide. I return an Integer so that this third outcome can be null, next to positive, zero and negative.

I considered comparing names only, or codes only. Codes are what the platform uses to order builds, so they should win when present. Names are a reasonable second source, because the server sends them too and they are usually plain dotted numbers. Trying to make sense of suffixes like "-beta" would be guesswork. Reporting "unknown" there is more honest.

On top of that sits the verdict the task asks for. An update should be offered only when the server flag is set and the comparison is either positive or undecidable. A server flag of false always wins. The bean never invents an update the server did not announce. When the versions cannot be compared, the old behaviour of trusting the flag is kept, so a server that sends odd version strings does not silently lose its updates.

The mandatory verdict is the force flag combined with that offer verdict. A forced update that is not actually newer is the worst case, because it traps the user in a loop of installing the same build. So is_force only counts when the update would be offered at all.

For a concrete case, take is_update true, location_version_code "9", new_version_code "12" and is_force false. The present lines only say isUpdate() is true. Anyone comparing the strings would wrongly conclude "12" is older. Under the new lines both codes parse, 12 is greater than 9, the comparison yields 1, and the offer verdict is true.

A second case: is_update true, is_force true and both codes "9". Today isUpdate() and isForce() both return true, and a caller acting on them would force a reinstall of the running build. Under the new lines the comparison yields 0, the offer verdict is false, and so the mandatory verdict is false too. The raw getters still return true, unchanged.

A third case: codes arrive as "" and null, names are "1.9.2" installed and "1.10.0" offered. Both codes come back as the sentinel, so the names decide. The segments compare 1 against 1, then 10 against 9, giving 1, and the update is offered. If the offered name were "1.10.0-rc", the last segment would never be parsed, because 10 against 9 already differs. The comparison would still be 1 and the update would be offered.

Comments need care. The class doc gets a short English note beside the existing Chinese line, explaining that the bean can judge the versions because the server sends them as strings. The isUpdate() getter gets a doc saying it is the raw flag and pointing to the checked verdict. The existing isForce() doc stays true, because that getter keeps its behaviour, and the new mandatory verdict gets its own doc. The file header's remarks about field order, bytes for booleans and string codes all remain accurate, since the parcel code is not touched.

Callers such as the main and settings screens still compile and behave as today, because every getter they use keeps its signature and result. Switching them from isUpdate() to the checked verdict is probably the natural follow-up. It is a decision for those screens, and this bean should not make it for them.

A test should pin down several things. Numeric code ordering, including "12" against "9". Equal codes, which must block both the offer and the forced verdict. A negative or non-numeric code, which must fall through to name comparison. Names of unequal length, where "1.2" equals "1.2.0". A suffixed or null name, which must leave the server flag in charge. An is_update of false, which stays false whatever the versions say. Finally, a parcel round trip should show that all ten fields come back unchanged, so that nothing in the new logic disturbed the layout.

@@ -16,6 +16,9 @@
 
 /**
  * apk更新实体
+ * <p>
+ * Besides the raw fields, the bean can judge whether the offered package is really newer than the
+ * installed one, since the server sends version codes and names only as strings.
  */
 
 public class UpdateResponseBean implements Parcelable {
@@ -78,6 +81,11 @@
      */
     @SerializedName("apk_file_url")
     private String apkFileUrl;
+
+    /**
+     * 版本code缺失或无法解析时的返回值
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Reads must mirror writeToParcel one for one. Adding, removing or reordering a field on only
@@ -113,6 +121,10 @@
         }
     };
 
+    /**
+     * The raw is_update flag as sent by the server, not checked against the version codes. Use
+     * shouldOfferUpdate() for a verdict that also compares the versions.
+     */
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -153,6 +165,22 @@
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * Numeric form of location_version_code, or UNKNOWN_VERSION_CODE when it is missing, negative
+     * or not a whole number.
+     */
+    public long getLocationVersionCodeValue() {
+        return parseVersionCode(locationVersionCode);
+    }
+
+    /**
+     * Numeric form of new_version_code, or UNKNOWN_VERSION_CODE when it is missing, negative or
+     * not a whole number.
+     */
+    public long getNewVersionCodeValue() {
+        return parseVersionCode(newVersionCode);
+    }
+
     public List<String> getUpdateLog() {
         return updateLog;
     }
@@ -188,12 +216,82 @@
         isForce = force;
     }
 
+    /**
+     * True only when the update is mandatory and is actually worth offering; a forced flag on a
+     * package that is not newer than the installed one is ignored.
+     */
+    public boolean isForcedUpdate() {
+        return isForce && shouldOfferUpdate();
+    }
+
     public String getApkFileUrl() {
         return apkFileUrl;
     }
 
     public void setApkFileUrl(String apkFileUrl) {
         this.apkFileUrl = apkFileUrl;
+    }
+
+    /**
+     * Whether the offered package should be presented to the user: the server must report an
+     * update and the offered version must be newer than the installed one. When the versions
+     * cannot be compared, the server flag alone decides.
+     */
+    public boolean shouldOfferUpdate() {
+        if (!isUpdate) {
+            return false;
+        }
+        Integer comparison = compareWithInstalled();
+        return comparison == null || comparison > 0;
+    }
+
+    /**
+     * Compares the offered version with the installed one. Version codes are used when both parse
+     * as whole numbers; otherwise the dotted version names are compared segment by segment.
+     *
+     * @return a positive value if the offered version is newer, 0 if equal, a negative value if
+     * older, or null when neither the codes nor the names can be compared
+     */
+    public Integer compareWithInstalled() {
+        long newCode = getNewVersionCodeValue();
+        long localCode = getLocationVersionCodeValue();
+        if (newCode != UNKNOWN_VERSION_CODE && localCode != UNKNOWN_VERSION_CODE) {
+            return newCode > localCode ? 1 : (newCode < localCode ? -1 : 0);
+        }
+        return compareVersionNames(newVersion, locationVersionName);
+    }
+
+    private static Integer compareVersionNames(String newName, String localName) {
+        if (newName == null || localName == null) {
+            return null;
+        }
+        String[] newParts = newName.trim().split("\\.");
+        String[] localParts = localName.trim().split("\\.");
+        int length = Math.max(newParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing segment counts as 0, so "1.2" equals "1.2.0".
+            long newPart = i < newParts.length ? parseVersionCode(newParts[i]) : 0L;
+            long localPart = i < localParts.length ? parseVersionCode(localParts[i]) : 0L;
+            if (newPart == UNKNOWN_VERSION_CODE || localPart == UNKNOWN_VERSION_CODE) {
+                return null;
+            }
+            if (newPart != localPart) {
+                return newPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
